When the rating request fails (no connection, an unreadable reply, or a non-2xx answer), the screen shows a dialog and is then stuck with empty stars and the bare remarks label. The only way out is to leave the screen and open it again. While the request is still pending, nothing tells the member that a load is under way.

The rating screen should show that it is loading. After a failure that another attempt could fix, it should say so and let the member retry in place by tapping the remarks line. A final server answer (status 2 or another non-1 status) should not invite a retry.

Today `onCreateView` binds the views, fires `apiRequestForGetRating` once and wires the remarks button. The request runs asynchronously and keeps its `Call` in `ratingHit`. On status 1 the callback sets the stars from `getRating().intValue()` and appends a word such as " : Very Good" to `Remarks`. Any other status shows the server message in a dialog. A null body, or an `onFailure` that was not caused by cancellation, shows "Something went wrong !". There is no second attempt anywhere, and nothing in the screen changes while the call is pending.

The gap is the failure path. After the dialog is dismissed, the member sees a rating bar at its default and the remarks view holding only whatever the layout put there. Nothing says the load failed, and nothing offers another try. For a connection drop or a transient server error, a new attempt is exactly what would help, but the member has to navigate away and come back.

There is a second, quieter weakness that a retry would expose. The status-1 branch uses `Remarks.append`, which adds to the text already in the view. As long as the request ran exactly once per inflated view, that was harmless. A second successful load in the same view would produce the label followed by two words. So the success path must build the line from a known base instead of appending.

I will keep the layout's remarks text in a field, `remarksLabel`, read once in `initialize` right after `Remarks` is bound. Every state then sets the whole line with `setText`. Success shows the label plus the rating word. A final server answer shows the bare label. Loading shows the label plus " : Loading...". A retryable failure shows the label plus " : Could not load, tap to retry". Because the label is captured before any request touches the view, rebuilding from it is stable no matter how many attempts run.

I considered the shapes the code itself suggests. One is a retry inside the dialog, but the dialog helper is only ever called here as `showAlertDialog(activity, message, title)`, and I do not want to guess at other methods on it. Another is a separate retry button, but the layout probably has no such view, and adding one would mean touching resources. The remarks text is already on screen and already where the rating word lands, so making it tappable when a retry is possible needs no new views. `setOnClickListener` makes the `TextView` clickable on its own.

Two flags carry the state. `loading` is true from the moment a request starts until its callback runs. `canRetry` is true only after a failure that a new attempt could fix. The click listener on `Remarks` starts `apiRequestForGetRating` only when `canRetry` is true and `loading` is false. A tap on the line while a call is in flight therefore does nothing. A tap after a successful load, or after a status-2 answer, also does nothing. That keeps `ratingHit` pointing at a single live call, which matters because `onDestroyView` cancels whatever `ratingHit` holds. If two calls overlapped, the earlier one could outlive the view.

Which outcomes are retryable follows the existing branches. A null body covers non-2xx replies, whose content sits in `errorBody`. A 5xx is often transient, so that branch gets the retry hint. `onFailure` without cancellation means no usable response at all, so it gets the hint as well. Status 2 and the default branch carry a message from the server that is a real answer, for example probably that no rating exists yet. Retrying would only fetch the same message, so those branches reset the line to the label and leave `canRetry` false. Every existing dialog stays, with the same text and title. The hint is shown alongside the dialog, not in place of it.

The start of `apiRequestForGetRating` now puts the screen into the loading state. It sets `loading`, clears `canRetry`, sets the stars to 0 so an earlier value does not linger during a retry, and sets the loading line. This method already runs after `initialize` in `onCreateView`, so `Remarks` and `rating` are bound when it writes to them. `onResponse` clears `loading` first. `onFailure` clears it in every case, including cancellation. In the canceled case it touches no views, because the view is already gone. If the fragment instance is reused from the back stack, `onCreateView` runs the request again, and that resets both flags at its start.

The rating word mapping moves out of the nested switch into a small `ratingWord(int)` method. It returns " : Poor" through " : Excellent" for 1 to 5 and null otherwise. The success branch sets the label alone when the word is null, which keeps today's rule that values outside 1..5, including 0, add no word. The failure styling lives in `showRetryHint`, because both the null-body branch and `onFailure` need the same three steps: set `canRetry`, zero the stars, set the hint text.

Take a status-1 reply with rating 4.5. Today the stars become 4 and " : Very Good" is appended after the layout text. With the new lines, the stars become 4 and the line is set to the label followed by " : Very Good". The first load looks the same as before, and a second load after a retry looks the same again instead of doubling the word.

Now take a dropped connection. Today `onFailure` runs with a call that is not canceled, and the dialog shows "Something went wrong !". After that the screen keeps zero stars and the bare label indefinitely. With the new lines the same dialog appears, and the remarks line reads the label plus " : Could not load, tap to retry". A tap switches it to " : Loading..." and issues a fresh `memberRating` call for the same member id from the Singleton. That call then ends in one of the same branches.

Some things stay as they are. The request is still keyed by `getMemberModel().getMemberId()`, so the member model still has to be loaded before the screen opens. The "see remarks" button is not affected by any of this and still launches `RatingRemarksActivity` the same way. The comment in `onCreateView` about ordering now needs to say that `initialize` binds `Remarks` as well, because the new listener is attached in `addListeners`. `MainActivity` still creates the fragment with `new MyRatingFragment()`, and nothing public changes.

A test should pin down several things. A status-1 reply sets the label plus the right word, and a second successful load does not stack words. Status 2 and an unknown status leave the bare label and ignore taps. A null body and a non-canceled failure both show the dialog and the retry hint, and a tap then starts exactly one new call. A tap during loading starts nothing. A canceled call leaves the views untouched.

@@ -42,6 +42,18 @@
      * Holds the pending request so onDestroyView can cancel it.
      */
     Call<RatingModel> ratingHit = null;
+    /**
+     * Text the remarks view carries from the layout; every state rebuilds the line from it.
+     */
+    String remarksLabel;
+    /**
+     * True while a request is in flight, so a tap cannot start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True only after a failure a new attempt could fix; then a tap on the remarks line retries.
+     */
+    boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +63,8 @@
 
         initialize();
         apiRequestForGetRating();
-        // Must follow initialize, which binds seeRemarks; run earlier, setOnClickListener would be
-        // called on null.
+        // Must follow initialize, which binds seeRemarks and Remarks; run earlier,
+        // setOnClickListener would be called on null.
         addListeners();
         return rowView;
     }
@@ -62,6 +74,7 @@
         seeRemarks =(Button)rowView.findViewById(R.id.see_rating);
         memberName=(TextView)rowView.findViewById(R.id.member_name);
         Remarks=(TextView)rowView.findViewById(R.id.rating_remarks);
+        remarksLabel = Remarks.getText().toString();
     }
     private void addListeners()
     {
@@ -73,9 +86,25 @@
                 Utility.LaunchActivity(getActivity(), RatingRemarksActivity.class,false);
             }
         });
+        Remarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A final server answer such as status 2 is not offered again, and a call in
+                // flight is never doubled.
+                if (canRetry && !loading) {
+                    apiRequestForGetRating();
+                }
+            }
+        });
     }
 
     private void apiRequestForGetRating(){
+        // Runs after initialize; shows that a load is under way and closes the retry offer until
+        // this attempt ends.
+        loading = true;
+        canRetry = false;
+        rating.setRating(0);
+        Remarks.setText(remarksLabel + " : Loading...");
         // Reads the member id from the member model held by the Singleton, so that model must
         // already be loaded when this screen opens.
         ratingHit = RestClient.getInstance().getApiService().memberRating
@@ -86,8 +115,9 @@
         ratingHit.enqueue(new Callback<RatingModel>() {
             @Override
             public void onResponse(Call<RatingModel> call, Response<RatingModel> response) {
+                loading = false;
                 // Retrofit leaves body null for non-2xx replies, whose content sits in errorBody,
-                // so those fall to the generic message.
+                // so those fall to the generic message and may be retried.
                 if(response.body() != null)
                 {
                     {
@@ -96,39 +126,26 @@
                             case 1:
                                 rating.setRating(response.body().getRating().intValue());
                                 // The word follows the stars just set, so 4.5 shows 4 stars and
-                                // " : Very Good". Values outside 1..5, including 0, append none.
-                                switch ((int)rating.getRating())
-                                {
-                                    case 1:
-                                        // append adds to whatever text the remarks view already
-                                        // holds from the layout instead of replacing it.
-                                        Remarks.append(" : Poor");
-                                        break;
-                                    case 2:
-                                        Remarks.append(" : Fair");
-                                        break;
-                                    case 3:
-                                        Remarks.append(" : Good");
-                                        break;
-                                    case 4:
-                                        Remarks.append(" : Very Good");
-                                        break;
-                                    case 5:
-                                        Remarks.append(" : Excellent");
-                                        break;
-                                }
+                                // " : Very Good". Values outside 1..5, including 0, add none.
+                                // setText rebuilds the line from the layout label, so a retried
+                                // load never stacks a second word behind the first.
+                                String word = ratingWord((int) rating.getRating());
+                                Remarks.setText(word == null ? remarksLabel : remarksLabel + word);
                                 break;
                             // Status 2 and every other value behave alike: the server's message
-                            // goes into a dialog.
+                            // goes into a dialog. The answer is final, so no retry is offered.
                             case 2:
+                                Remarks.setText(remarksLabel);
                                 alert.showAlertDialog(getActivity(),response.body().getMessage().toString(),"Alert !");
                             break;
                             default:
+                                Remarks.setText(remarksLabel);
                                 alert.showAlertDialog(getActivity(),response.body().getMessage().toString(),"Alert !");
                         }
                     }
                 }
                 else {
+                        showRetryHint();
                         alert.showAlertDialog(getActivity(),"Something went wrong !","Alert !");
                         }
             }
@@ -137,11 +154,46 @@
             public void onFailure(Call<RatingModel> call, Throwable t) {
                 // Reached when no usable HTTP response exists, such as a connection error or a
                 // body that cannot be parsed, and when onDestroyView canceled the call.
+                // A canceled call touches no views, since the view is already gone.
+                loading = false;
                 if (!call.isCanceled()) {
+                    showRetryHint();
                     alert.showAlertDialog(getActivity(),"Something went wrong !","Alert !");
                 }
             }
         });
+    }
+
+    /**
+     * Word shown after the remarks label for a whole number of stars, or null outside 1..5.
+     */
+    private String ratingWord(int stars)
+    {
+        switch (stars)
+        {
+            case 1:
+                return " : Poor";
+            case 2:
+                return " : Fair";
+            case 3:
+                return " : Good";
+            case 4:
+                return " : Very Good";
+            case 5:
+                return " : Excellent";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows no stars and a remarks line saying the load failed and that a tap tries again.
+     */
+    private void showRetryHint()
+    {
+        canRetry = true;
+        rating.setRating(0);
+        Remarks.setText(remarksLabel + " : Could not load, tap to retry");
     }
 
     @Override
